The channel tests for the main activity cannot tell several kinds of wrong behaviour from right ones. A method the app does not implement looks the same as one that never answers, an ordinary result can pass for an error, and a second answer silently replaces the first. Repeated map launches, toasts and exit messages also go unnoticed. Make the tests tell these outcomes apart and require each reaction exactly once. Also cover several destinations in a row, including negative coordinates, and a missing longitude while the map app is installed, so a failure says what broke.

The helper at the centre of these tests is call. It starts a local variable at the string "unanswered", hands an anonymous MethodChannel.Result to dart.invokeMethod, and lets success and error overwrite that variable. Whatever is in it at the end is what the test compares. That is short and pleasant to use, but it squeezes four different outcomes into a single untyped value, and the assertions can only be as precise as that value.

Three confusions follow. First, notImplemented is not overridden, so the sentinel stays in place, and an app that declines a method looks just like an app that takes the call and forgets to answer. Second, error stores the bare code, so success("error") and error("error", ...) both come back as the string "error". Third, every callback assigns, so if the app answers twice only the last answer survives. The real channel treats a second reply as a mistake, so that is a fault worth catching here.

Take a concrete input. Suppose the handler for getChannelName answers success("wrong") and then success("official"). Today the variable holds "wrong" for a moment, then "official", and the assertion passes. With a recorded list the call returns Success("wrong") followed by Success("official"), which is not equal to a list holding only Success("official"), so the test fails and prints both entries. In the healthy case the list has the one expected element and the test passes as it does now.

The missing longitude is the other telling example. For gotoGaoDeMap with only endLat set to "39.9", the present check expects the string "error". A handler that mistakenly reports success with the text "error" satisfies it. Under the new form the expected value is a list holding Failure("error"), and Success("error") is a different class, so the mistake shows. An error with that code still passes, whether the app gives it or the stub produces it from a thrown exception.

I want the kind of an answer to be part of its type, so I model it as a small private sealed class with Success, Failure and NotImplemented. The first two are data classes, which gives equality and a readable failure message for free. NotImplemented is a plain object, and I give it a toString because the default one would print a class name with a hash in a failed assertion. I pick Failure over Error as a name to avoid clashing with the Kotlin type of that name.

Never answering needs no variant of its own. Since call returns the list of everything it received, silence is the empty list, one answer is a list of one, and a repeated answer is a longer list. Comparing with listOf(...) therefore checks kind, value and count in one assertion. The alternative is to keep the single variable and have the callbacks throw when it is already set, but the throw would happen inside the app's handler, where it could be turned into another error answer and hide the real cause. Recording and comparing afterwards is calmer and keeps the helper free of judgement.

Another option is to keep the sentinel and add a second one for notImplemented. That would separate those two cases, but it would leave successes and errors sharing one space of plain values, and it would do nothing about counting. It would also keep the small oddity that a method returning the text "unanswered" is indistinguishable from silence.

The same looseness appears in what the tests observe outside the channel. The route test reads one started intent and stops, so a handler that launches the map twice passes. Reading nextStartedActivity a second time and expecting null closes that, because the first read takes the intent off the queue. I also expect no toast there, since the message asking the user to install the map belongs only to a phone without it. In the case without the map app, the latest toast text is checked but not how many were shown, so I pin the count to one. For isInstalledGaoDe I add that asking twice launches nothing.

The route test also uses a single destination, "39.9" and "116.4". An app that hard-codes those values, or holds on to the first destination it is given, would pass. I add a case that makes two calls on the same activity, the second with "-33.9" and "-70.7". For that second call dlat must read "-33.9" and dlon "-70.7". If the first target were reused, dlat would come back as "39.9" and the comparison would fail. Negative values also cover the southern and western hemispheres, which the present input never touches.

The missing longitude deserves a test of its own. At present it sits at the end of the test for the absent map app, so a failure in the toast checks hides it, and it only ever runs with no map installed. That is the less interesting half: with the map installed, a faulty handler could open a route to an incomplete target. The separate test makes the call before and after installAmap, expects Failure("error") each time, and then expects that no activity was started. I expect the app to reject the arguments the same way in both states, though its handler still has to be checked for that.

On the back button, the main page test checks the recorded message after the first press but not after the second. If the leaving press sent the message again, toasts would hold "再按一次退出" twice and nothing would notice. Repeating the comparison after the second press fixes the list at one entry. The existing order of checks stays, so the first press must still keep the activity open and the second must still finish it.

There are two things I deliberately leave open. In the case without the map app, the present test discards the answer to gotoGaoDeMap, so I do not know which kind the app intends, and I will not fix one by guesswork. I also do not add a call with an unknown method name. The app probably answers that with notImplemented, but that needs checking first. The variant is still useful, because a method dropped from the handler would then show NotImplemented in the failure, while a forgotten answer would show an empty list.

The description at the top of the file says that call returns its answer, so it has to speak of a list and of the single entry a correct method leaves there. The remark about the sentinel goes with the sentinel, while the one about the stub's fixed "error" code moves next to Failure, where it still matters. Every existing expectation survives in an equal or stricter form, and the only library call not already present in the lines I touch is the shown toast counter on ShadowToast, which those tests already rely on for the toast text.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by playing the Dart side of the com.garletia.app channel
  * on the stub messenger's other end. Each test gets a new activity from the field initializers.
- * call invokes an app method and returns its answer at once, which works only because the stub
- * channel answers on the same thread. pressBack presses back, idles the main looper and reports
+ * call invokes an app method and returns the list of all its answers at once, which works only
+ * because the stub channel answers on the same thread. A correct app method leaves exactly one
+ * answer in that list. pressBack presses back, idles the main looper and reports
  * isFinishing. answerRoute sets the Dart-side handler: it answers getCurrentRoute and records the
  * arguments of every other call in toasts, which the back tests then check.
  */
@@ -26,17 +27,28 @@
     private val dart = MethodChannel(activity.flutterEngine!!.dartExecutor.binaryMessenger.other, "com.garletia.app")
     private val toasts = ArrayList<Any?>()
 
-    private fun call(method: String, arguments: Any? = null): Any? {
-        // The sentinel stays when the answer is notImplemented, because the Result default for
-        // that does nothing.
-        var answer: Any? = "unanswered"
+    /** One answer of the app, kept with its kind so that a result never passes for an error. */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+
+        // An error is reduced to its code. For a RuntimeException thrown by the app's handler,
+        // the stub always uses "error".
+        data class Failure(val code: String) : Answer()
+
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Records every answer in order. An empty list means that the app never answered. */
+    private fun call(method: String, arguments: Any? = null): List<Answer> {
+        val answers = ArrayList<Answer>()
         dart.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // An error is reduced to its code. For a RuntimeException thrown by the app's handler,
-            // the stub always uses "error".
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
+            override fun success(result: Any?) { answers.add(Answer.Success(result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Answer.Failure(errorCode)) }
+            override fun notImplemented() { answers.add(Answer.NotImplemented) }
         })
-        return answer
+        return answers
     }
 
     private fun pressBack(on: MainActivity = activity): Boolean {
@@ -63,16 +75,18 @@
 
     @Test
     fun getChannelNameAnswersManifestChannel() {
-        assertEquals("official", call("getChannelName"))
+        assertEquals(listOf(Answer.Success("official")), call("getChannelName"))
     }
 
     @Test
     fun isInstalledGaoDeAnswersWhetherAmapHandlesItsScheme() {
         // The answer changes on the same activity, so the app checks on each call rather than once
         // at startup.
-        assertEquals(false, call("isInstalledGaoDe"))
+        assertEquals(listOf(Answer.Success(false)), call("isInstalledGaoDe"))
         installAmap(activity.packageManager)
-        assertEquals(true, call("isInstalledGaoDe"))
+        assertEquals(listOf(Answer.Success(true)), call("isInstalledGaoDe"))
+        // Asking must not open the map.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,23 +95,49 @@
         // With checkActivities on, an intent that nothing handles throws, so a start that is
         // recorded proves that the Amap filter matched.
         shadowOf(activity.application).checkActivities(true)
-        // The app must answer success(null). A missing answer would leave "unanswered".
-        assertNull(call("gotoGaoDeMap", mapOf("endLat" to "39.9", "endLng" to "116.4")))
+        // The app must answer success(null), and only once.
+        assertEquals(listOf(Answer.Success(null)), call("gotoGaoDeMap", mapOf("endLat" to "39.9", "endLng" to "116.4")))
         val uri = shadowOf(activity).nextStartedActivity.data!!
         assertEquals("androidamap://route", uri.toString().substringBefore('?'))
         assertEquals("39.9", uri.getQueryParameter("dlat"))
         assertEquals("116.4", uri.getQueryParameter("dlon"))
+        // The map opens once, and the toast is only for a phone without it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun gotoGaoDeMapWithoutAmapToastsAndWithoutEndLngAnswersError() {
+    fun gotoGaoDeMapFollowsTheDestinationOfEachCall() {
+        installAmap(activity.packageManager)
+        shadowOf(activity.application).checkActivities(true)
+        // Both calls go to the same activity, so a destination kept from the first one would show.
+        for ((lat, lng) in listOf("39.9" to "116.4", "-33.9" to "-70.7")) {
+            assertEquals(listOf(Answer.Success(null)), call("gotoGaoDeMap", mapOf("endLat" to lat, "endLng" to lng)))
+            val uri = shadowOf(activity).nextStartedActivity.data!!
+            assertEquals(lat, uri.getQueryParameter("dlat"))
+            assertEquals(lng, uri.getQueryParameter("dlon"))
+        }
+    }
+
+    @Test
+    fun gotoGaoDeMapWithoutAmapToastsOnce() {
         shadowOf(activity.application).checkActivities(true)
         call("gotoGaoDeMap", mapOf("endLat" to "39.9", "endLng" to "116.4"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("请安装高德地图应用。", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun gotoGaoDeMapWithoutEndLngAnswersError() {
+        shadowOf(activity.application).checkActivities(true)
         // Without endLng the answer has the code "error", either from the app itself or from the
         // stub when the app throws.
-        assertEquals("error", call("gotoGaoDeMap", mapOf("endLat" to "39.9")))
+        assertEquals(listOf(Answer.Failure("error")), call("gotoGaoDeMap", mapOf("endLat" to "39.9")))
+        // With the map installed, half a destination must not open it either.
+        installAmap(activity.packageManager)
+        assertEquals(listOf(Answer.Failure("error")), call("gotoGaoDeMap", mapOf("endLat" to "39.9")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +148,8 @@
         assertFalse(pressBack())
         assertEquals(listOf("再按一次退出"), toasts)
         assertTrue(pressBack())
+        // The press that leaves must not send the message again.
+        assertEquals(listOf("再按一次退出"), toasts)
     }
 
     @Test
